The message menu hides "no contact", "report" and "clear record" depending on the session type and target id, but nothing records what was decided. When an item is unexpectedly missing or present, there is no trace to explain why. The menu's inputs and resulting item visibility should be logged.

When the menu button is tapped, `onClick` copies the activity's action, user id and user name onto the shared popup and shows the window. It then decides, item by item, what to display. `popwin_message_no_contact` is hidden when `sessionType` is "say_hi" or `targetId` is empty. `popwin_message_report` is hidden when `targetId` is empty. `popwin_message_clear_record` is hidden for "say_hi". These rules depend entirely on values passed in from `MessageActivity`, and none of them are logged. If a user says the report entry never appears, nobody can tell whether the activity passed an empty id, the wrong action, or whether the rules themselves are wrong.

I want one debug line written once the menu is fully wired. It should show the inputs and the outcome together. I read each item's final visibility back from the views rather than restating the conditions in the log call. That way the log reports what the user actually sees and cannot drift from the branching above it. One summary line is easier to grep and to correlate than a separate line in each else-branch. It also costs nothing on the normal path beyond a string build. I use `android.util.Log` with a class `TAG` constant, the usual Android convention. Logging stays at debug level because this runs on every menu open.

The summary goes after the cancel listener is attached, so every visibility decision is final when it is logged. `targetId` and `sessionType` are concatenated, so a null would print as "null" rather than throw. Nothing about the menu's behaviour, listeners or visibility changes. Only the added import, the constant and the log call are new. A test could open the menu with `targetId` empty and check that the logged flags say report=false and noContact=false.

Example: with `sessionType` "say_hi" and `targetId` "123", the menu today silently shows only report and cancel. Afterwards it also logs "Message menu shown: sessionType=say_hi, targetId=123, noContact=false, report=true, clearRecord=false". With `sessionType` "group" and `targetId` "", the log reads noContact=false, report=false, clearRecord=true, matching the single clear-record entry on screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 public final class MessageMenuListener implements View.OnClickListener
 {
+    private static final String TAG = "MessageMenuListener";
+
     public final MessageActivity activity;
     
     public MessageMenuListener(final MessageActivity activity) {
@@ -63,5 +66,11 @@
             sessionActionView.setOnClickListener(new ClearChatClickListener(popup));
         }
         ((TextView) contentView.findViewById(R.id.popwin_message_cancel)).setOnClickListener(new PopupCancelClickListener(popup));
+        // Record the inputs and the resulting menu items to explain which entries the user sees
+        Log.d(TAG, "Message menu shown: sessionType=" + popup.sessionType
+                + ", targetId=" + popup.targetId
+                + ", noContact=" + (targetActionView.getVisibility() == View.VISIBLE)
+                + ", report=" + (targetClickView.getVisibility() == View.VISIBLE)
+                + ", clearRecord=" + (sessionActionView.getVisibility() == View.VISIBLE));
     }
 }
